The password validity day count in UserDto is carried only as text. Code that has just calculated the count must format it before storing it, and code that needs the count for date arithmetic must trim and parse that text again on every use. For something filled in per user, this is wasted conversion work and string garbage.

Let the day count be stored and read as a number as well, converting only when the other form is asked for and at most once per stored value. The existing string accessors must keep returning what they return today, including null and untrimmed text.

UserDto holds the password validity day count in a single String field, betweenDays, with a getter that returns it and a setter that stores it. The value is a number by nature, yet the class gives nobody a way to hand it over or take it back as one. Every numeric use therefore pays for a conversion outside the DTO, and the DTO forgets the result.

I know of both directions in the program. UserDefineDaoImpl stores the count with setBetweenDays(String.valueOf(days)), and elsewhere it feeds Integer.parseInt(input.getBetweenDays().trim()) into a calendar addition. The first probably runs for each user read from the table, so a large user list would create one short string per row whether or not anybody reads it. The cost of each conversion is small, and I make no claim about how much time it takes in total; the point is that the work is avoidable and that its cause sits in this class.

I want the DTO to hold either form and derive the other on demand. That needs an int beside the text, and a boolean saying whether the int is valid. I prefer the boolean to a sentinel number because parseInt can yield any int, and zero or a negative count must stay distinguishable from nothing having been set. The text remains the main form whenever it is supplied as text.

The obvious alternative is to turn betweenDays into an int and format it in the getter. That breaks what callers have now: an unset count is null, an input such as " 90 " comes back with its spaces, and text that is not a number is stored quietly and read back unchanged. Parsing inside setBetweenDays is wrong for a similar reason, since it would move a NumberFormatException from the place that calculates to the place that merely stores. So the string setter only stores the text and marks the number as not yet known.

Naming needs some care. An overload setBetweenDays(int) gives one bean property two setter types, which reflective property copying can resolve badly. A get/set pair for the number would form a second writable property, and a generic copier could then call the numeric reader on an object whose count is null and fail. I therefore use betweenDaysAsInt and assignBetweenDays, which do not follow the bean pattern, so the betweenDays property keeps exactly one getter and one setter.

Take text input first. With setBetweenDays(" 90 "), the present getter returns " 90 ", and a caller must trim and parse it each time it needs the number. With the new code the getter still returns " 90 ", because the text is not null. The first call to betweenDaysAsInt trims and parses to 90 and remembers it, and a second call returns 90 without touching the string.

Now take a calculated count of 30. Today it has to be formatted to "30" before it can be stored at all. With assignBetweenDays(30) the text is set to null, the number to 30, and the flag to true. Reading the number returns 30 with no string involved. If a screen does ask for the text, getBetweenDays builds "30" once, keeps it, and returns the same string from then on.

The two forms must never drift apart, so each store has to invalidate the other side. Storing text clears the flag, and storing a number clears the text. Consequently setBetweenDays(null) after a numeric store yields null again rather than the old count, because the getter builds text only when the flag is true. When the count is unset, betweenDaysAsInt throws NullPointerException, and for text such as "abc" it throws NumberFormatException. Those are the same failures the trim-and-parse expression gives today, and a failed parse leaves the flag false, so nothing wrong is remembered.

Two matters still have to be checked. The getter and the numeric reader can now write to fields, so an instance shared between threads without synchronisation would be less safe than before; a DTO like this is probably confined to one request. Also, if AbstractDto is serializable or reads fields by reflection, the added members could matter to sessions kept across a deployment, or to code that looks at the betweenDays field directly after a numeric store. Existing callers use the string setter, for which that field holds just what it holds today.

A test should pin down that text comes back untouched, including null and " 90 "; that the number read from " 90 " is 90; that 0 and -3 stored as numbers read back as "0" and "-3"; and that each kind of store overrides the other in both orders. It should also cover the two exceptions. The DAO keeps compiling and behaving as it does, and gains from this only once its conversions are moved to the numeric methods, which is a separate step.

@@ -5,6 +5,8 @@
 /**
  * ユーザ情報DTO（tm_user）
  * カラムは処理ごとに利用側が設定するため、コンストラクタでは設定しない。
+ * パスワード有効日数は文字列と数値のどちらでも設定・参照でき、
+ * もう一方の形式への変換は、必要になった時点で設定値ごとに一度だけ行う。
  */
 public class UserDto extends AbstractDto {
 
@@ -28,8 +30,12 @@
 	private String invalidFlag;
 	/** パスワード有効日数指定フラグ */
 	private int validDaysFlg;
-	/** パスワード有効日数 */
+	/** パスワード有効日数（文字列）。数値で設定された場合は参照されるまでnull */
 	private String betweenDays;
+	/** パスワード有効日数（数値）。betweenDaysResolvedがtrueの場合のみ有効 */
+	private int betweenDaysValue;
+	/** パスワード有効日数の数値が確定済みかどうか */
+	private boolean betweenDaysResolved;
 	/** アカウント有効期限指定フラグ */
 	private int userinvalidflug;
 	/** アカウント有効期限 */
@@ -193,10 +199,31 @@
 	}
 
 	/**
+	 * 数値で設定されている場合は、最初の参照時に文字列へ変換します。
+	 *
 	 * @return {@link UserDto#betweenDays}を戻します。
 	 */
 	public String getBetweenDays() {
+		if (betweenDays == null && betweenDaysResolved) {
+			betweenDays = String.valueOf(betweenDaysValue);
+		}
 		return betweenDays;
+	}
+
+	/**
+	 * パスワード有効日数を数値で戻します。
+	 * 文字列で設定されている場合は、最初の参照時に前後の空白を除いて変換します。
+	 * 未設定の場合はNullPointerException、数値でない場合は
+	 * NumberFormatExceptionが発生します。
+	 *
+	 * @return パスワード有効日数（数値）
+	 */
+	public int betweenDaysAsInt() {
+		if (!betweenDaysResolved) {
+			betweenDaysValue = Integer.parseInt(betweenDays.trim());
+			betweenDaysResolved = true;
+		}
+		return betweenDaysValue;
 	}
 
 	/**
@@ -205,6 +232,20 @@
 	 */
 	public void setBetweenDays(String betweenDays) {
 		this.betweenDays = betweenDays;
+		this.betweenDaysResolved = false;
+	}
+
+	/**
+	 * パスワード有効日数を数値で設定します。
+	 * 文字列への変換は{@link UserDto#getBetweenDays()}が呼ばれるまで行いません。
+	 *
+	 * @param days
+	 *            パスワード有効日数（数値）
+	 */
+	public void assignBetweenDays(int days) {
+		this.betweenDays = null;
+		this.betweenDaysValue = days;
+		this.betweenDaysResolved = true;
 	}
 
 	/**
